The change-theme button shows a full-colour preview of the next theme. When the pause overlay or the game-over screen disables it, it looks exactly as it does when active, so players tap it and nothing happens. Disabled should look disabled, and active should look normal again.

Three places set the enabled state of the change-theme ImageButton. setGameOverlayVisible(true) disables it while the pause overlay is up. setGameOverlayVisible(false) enables it again. At the end of showGameOver it is disabled for good. Each place only calls setEnabled. The button's content is a bitmap decoded from the next theme's image01.png, set with setImageDrawable. A plain bitmap drawable has no disabled state, so the button looks the same whether it works or not. The shuffle button has text and probably picks up a greyed text colour from its style when disabled. The change-theme button does not.

I want one private helper that both sets the enabled flag and sets a matching alpha: 1.0f when enabled, 0.4f when disabled. The three call sites will use it, so the two properties cannot drift apart. I considered swapping in a state-list drawable or a colour filter. The preview bitmap is rebuilt by loadThemeBackground on every theme change, though, so any per-drawable treatment would have to be reapplied there too. Alpha is a property of the view, not the drawable, so it survives setImageDrawable. View.setAlpha is already available at the API levels the file targets, since it branches only at Lollipop.

Order matters in showGameOver. It calls setGameOverlayVisible(false) first, which enables the button and resets it to full opacity. Then the final call disables it and dims it to 0.4f, so the finished game ends dimmed. For a pause followed by a resume, the button goes from enabled at alpha 1.0 to disabled at alpha 0.4 while the overlay shows, then back to enabled at 1.0. Today it stays at 1.0 the whole time. A fresh game starts at the view's default alpha of 1.0 while enabled, so startGame and restoreGame need nothing. The shuffle button and the grid stay as they are.

A test should pin down that after setGameOverlayVisible(true) the button reports isEnabled() false and getAlpha() 0.4f. After setGameOverlayVisible(false) it should report true and 1.0f. After showGameOver it should report false and 0.4f.

@@ -278,8 +278,18 @@
             Button shuffleButton = activityRef.get().findViewById(R.id.btnShuffle);
             shuffleButton.setEnabled(false);  // Disable the Shuffle button
             ImageButton changeThemeImageButton = activityRef.get().findViewById(R.id.btnChangeTheme);
-            changeThemeImageButton.setEnabled(false);  // Disable the Change Theme ImageButton
-        }
+            setChangeThemeButtonEnabled(changeThemeImageButton, false);  // Disable and dim the Change Theme ImageButton
+        }
+    }
+
+    /**
+     * The change-theme button shows a full-colour preview bitmap, which has no disabled look of its
+     * own. The button is therefore dimmed while disabled and shown at full opacity while enabled.
+     * Alpha belongs to the view, so it survives the preview being replaced by loadThemeBackground.
+     */
+    private void setChangeThemeButtonEnabled(ImageButton changeThemeButton, boolean enabled) {
+        changeThemeButton.setEnabled(enabled);
+        changeThemeButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public GameBean getGameState() {
@@ -302,7 +312,7 @@
                 btnResumeOnGridView.setVisibility(View.VISIBLE);
                 btnResumeOnGridView.setEnabled(true);
                 btnShuffle.setEnabled(false);
-                btnChangeTheme.setEnabled(false);
+                setChangeThemeButtonEnabled(btnChangeTheme, false);
                 gridGame.setEnabled(false);
             } else {
                 viewToHideGridView.setVisibility(View.INVISIBLE);
@@ -313,7 +323,7 @@
                 if (gameState.getShuffles() > 0) { // Enable the Shuffle button
                     btnShuffle.setEnabled(true);
                 }
-                btnChangeTheme.setEnabled(true);
+                setChangeThemeButtonEnabled(btnChangeTheme, true);
                 gridGame.setEnabled(true);
             }
         }
